The sample teacher profile comes in one shape only: subjects Math and Physics, and always with a video. Someone previewing the teacher profile screen cannot use it for a teacher without a video, or for one with no subjects or many. Let callers of createSampleProfile choose the subjects and leave the video out, while a call without arguments keeps giving today's sample. These layouts are easy to break and should be easy to preview.

createSampleProfile takes no parameters today. It builds its pills from literals, with "Math" and "Physics" as the two pills that carry true, and it always constructs a Video with duration 26 around the manifest. Every call therefore gives the same profile. That suits a single preview of a complete teacher, but not the states in which a profile layout is most likely to go wrong: no video, no subjects, or a long row of subjects.

A caller could go to createProfile directly, but would then have to repeat the sample's texts and remaining pills just to vary one thing. Separate functions for each variant would also work, yet they multiply once someone wants no video and a different subject list together. Two parameters with defaults on createSampleProfile cover those combinations and keep the sample's content in one place. I name them subjects and includeVideo.

For subjects I take a list of plain labels rather than a list of TeacherProfile.Pill. In this sample the Boolean of a pill separates subject labels from the others, so the function should keep setting it, and a caller should not have to know which value means a subject. The labels are mapped to pills with true, and the other pills follow them with false, which is the order the sample has now. includeVideo is a Boolean and not a Video parameter, because the need is only to drop the video, and a caller should not have to build a manifest to keep it.

With no arguments, subjects is "Math" and "Physics" and includeVideo is true, so the pill list still starts with Math, Physics and "10 years of experience", and the video still has duration 26. If a caller wants "Chemistry" alone and no video, the present function has no way to express that. With the new parameters the list starts with Chemistry marked true, followed directly by "10 years of experience" marked false, and the local video value is null. An empty subjects list produces no subject pills, so "10 years of experience" becomes the first pill.

The other labels stay fixed, so a Chemistry teacher still shows "Nobel Prize in Physics"; that is harmless in sample data. The manifest is still built when the video is left out and simply goes unused, which I accept to keep the function flat, and I say so in the comment beside it. A null video should pass through createProfile, since the header comment speaks of defaults for the optional fields, and the compiler would reject it otherwise. The header comment also needs rewording, because it describes the video as always present.

The preview provider for the teacher profile calls createSampleProfile() with no arguments and turns the result into a state flow, so the defaults must reproduce today's sample exactly. A test should pin that down first: the pill order and flags, and a video that is present. It should then check that custom subjects come first with true, that an empty list leaves only pills with false, and that includeVideo = false gives a null video while the pills stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds sample TeacherProfile objects. createProfile fills the TeacherProfile constructor by
  * position, with defaults for the optional fields. createSampleProfile assembles a list of pills,
- * a video that carries a stream manifest, and text fields, and then passes them all through
- * createProfile.
+ * text fields and, unless the caller leaves it out, a video that carries a stream manifest, and
+ * then passes them all through createProfile. The caller can also choose the subjects among the
+ * pills.
  */
 package com.prinelix.android.models.mock
 
@@ -28,12 +29,19 @@
         slug, firstName, "", null, null, pills, bio, instagram, photo, video
     )
 
-    internal fun createSampleProfile(): TeacherProfile {
-            // Each Pill pairs a label with a Boolean. The two subject labels get true and the
-            // other labels get false.
-            val pills = listOf(
-                TeacherProfile.Pill("Math", true),
-                TeacherProfile.Pill("Physics", true),
+    /**
+     * Without arguments this gives the full sample, with two subjects and a video. [subjects]
+     * holds the labels of the subject pills, in the order they should appear; an empty list
+     * leaves only the other pills. When [includeVideo] is false, the profile has no video.
+     */
+    internal fun createSampleProfile(
+        subjects: List<String> = listOf("Math", "Physics"),
+        includeVideo: Boolean = true,
+    ): TeacherProfile {
+            // Each Pill pairs a label with a Boolean. The subject labels come first and get true,
+            // and the other labels get false.
+            val subjectPills = subjects.map { TeacherProfile.Pill(it, true) }
+            val pills = subjectPills + listOf(
                 TeacherProfile.Pill("10 years of experience", false),
                 TeacherProfile.Pill("5 top 10 students", false),
                 TeacherProfile.Pill("Nobel Prize in Physics", false),
@@ -43,8 +51,12 @@
             val manifest =
                 StreamManifest("https://staging.cdn.example/cdn/public_story_video/1585/20240419T124117/cmaf/public_story_video_a8c7f63c9669fad744d3a67c4cb2a08a.mpd", null)
             // The id is left empty and duration is 26. The stream address is carried only by the
-            // manifest, whose second argument is null.
-            val video = Video(id = "", duration = 26, streamManifestUrl = manifest)
+            // manifest, whose second argument is null. Without a video the manifest goes unused.
+            val video = if (includeVideo) {
+                Video(id = "", duration = 26, streamManifestUrl = manifest)
+            } else {
+                null
+            }
             return createProfile(
                 slug = "Slug1", firstName = "Muḥyī al‐Milla wa al‐Dīn Yaḥyā",
                 pills = pills,
